The in-memory store keeps every connection it is handed for a download, even when one with the same index is already there. If a connection is stored a second time, for example when a download's connections are written again on retry or resume, the download ends up with two entries for one index. Anything that sums or walks the connections then counts that part twice. Storing a connection should replace the earlier one with the same index. A download's connections should also come back in index order, whatever order they were stored in, so callers can rely on that order.

Right now `a(com.kwai.filedownloader.c.a_2 connection)` looks up the list for `connection.id`, creates it if it is missing, and then always calls `list.add(connection)`. Nothing checks whether the list already holds a connection with the same `index`. The store cannot tell "the second connection of this download" apart from "the first connection stored again". Each call grows the list.

That duplication spreads to the other methods. `cs(id)` copies the list as it is, so a caller gets both entries for one index. The offset updater `a(int id, int index, long currentOffset)` walks the whole list and sets `currentOffset` on every connection whose `index` matches. Both duplicates therefore move together and always report the same progress, which doubles any total built from them. Here is a concrete case. For download 7, connection index 0 is stored once, stored again, and then updated with `a(7, 0, 900)`. `cs(7)` returns two entries with index 0, both at offset 900, and a sum over them gives 1800 bytes for a part that has 900.

Order is the second problem. The list keeps insertion order, so if index 1 is stored before index 0, `cs` returns `[1, 0]`. Connections are a split of one file into ranges, and callers that resume or total them naturally expect them by index. Relying on callers to sort is fragile when the store can simply keep the list ordered under the lock it already holds.

My fix keeps one connection per index inside the store. When a connection with an index that is already present arrives, the new object replaces the old one in the same slot. The newest data wins, which matches how `b(model)` already treats models, since `SparseArray.put` overwrites by id. When the index is new, the connection goes in before the first stored connection with a larger index, or at the end if there is none. Every list built this way is sorted by index and free of duplicates.

I considered leaving `a(connection)` alone and deduplicating in `cs` instead. That would leave duplicates in `bHE`, keep the double update in the offset setter, and make every read pay for cleanup. Fixing it where entries go in keeps the invariant in one place. I also considered switching the inner container to a `SparseArray` keyed by index. That would change the type of the package-visible `bHE` field, which other classes in the package may touch, so I keep `List` and maintain the order by hand. A download has only a handful of connections, so linear scans are fine.

Both the insert and the offset update need to find a connection by index. I add a small private static helper that returns the position of the matching connection, or -1 if there is none. The offset setter then updates only that one entry, which is all it can find once indices are unique. Its behaviour for an unknown id or index stays the same: the missing-list early return is untouched, and a missing index simply changes nothing.

Edge cases. Storing index 0 twice now leaves one entry holding the second object. A replacement keeps its slot, so the order is still by index. Indices inserted as 2, 0, 1 come out as `[0, 1, 2]`. Equal indices never produce two entries. `ct`, `cu` and `clear` drop whole lists and need no change. `cs` still returns a fresh `ArrayList` copy, now of an ordered, duplicate-free list, and I update its doc comment and the class comment to say so. Lists that other code might fill directly through the package-visible field are outside what this store controls. Probably nothing does that, but the guarantee I document applies to connections stored through `a(connection)`.

With the new lines, the earlier example of storing index 0 twice for download 7 and calling `a(7, 0, 900)` leaves `cs(7)` holding one entry at offset 900. Storing index 1 and then index 0 gives `cs` in the order `[0, 1]`.

A test should pin down several things. Storing the same id and index twice leaves one entry, and it is the second object. Out-of-order inserts come back sorted by index. The offset setter changes only the matching index and leaves the others alone. An unknown index or id is a no-op. Connections of different downloads never mix.

@@ -7,6 +7,8 @@
 
 /**
  * Download state kept in memory: models by id (bHD) and each download's connections (bHE).
+ * A download holds at most one connection per index, and its connections are kept ordered
+ * by index.
  */
 public class b {
 
@@ -20,7 +22,7 @@
         }
     }
 
-    /** A copy of the download's connections, empty if it has none. */
+    /** A copy of the download's connections ordered by index, empty if it has none. */
     public List<com.kwai.filedownloader.c.a_2> cs(int id) {
         synchronized (bHE) {
             List<com.kwai.filedownloader.c.a_2> list = bHE.get(id);
@@ -44,6 +46,16 @@
         }
     }
 
+    /** Position of the connection with this index in the list, or -1 if there is none. */
+    private static int indexOf(List<com.kwai.filedownloader.c.a_2> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         synchronized (bHD) {
             bHD.clear();
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Stores a connection of a download. A connection with the same index replaces the one
+     * stored before; otherwise it is inserted so the connections stay ordered by index.
+     */
     public void a(com.kwai.filedownloader.c.a_2 connection) {
         synchronized (bHE) {
             List<com.kwai.filedownloader.c.a_2> list = bHE.get(connection.id);
@@ -66,7 +82,19 @@
                 list = new ArrayList<>();
                 bHE.put(connection.id, list);
             }
-            list.add(connection);
+            int position = indexOf(list, connection.index);
+            if (position >= 0) {
+                list.set(position, connection);
+                return;
+            }
+            int insertAt = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).index > connection.index) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            list.add(insertAt, connection);
         }
     }
 
@@ -77,10 +105,9 @@
             if (list == null) {
                 return;
             }
-            for (com.kwai.filedownloader.c.a_2 connection : list) {
-                if (connection.index == index) {
-                    connection.currentOffset = currentOffset;
-                }
+            int position = indexOf(list, index);
+            if (position >= 0) {
+                list.get(position).currentOffset = currentOffset;
             }
         }
     }
